The crop box test only checks a box whose right edge is dragged in, so only the cutting of columns is covered. Nothing shows that dragging the top edge down drops rows from the top of the source at full size. A cut taken from the wrong side, or at the wrong height, would go unnoticed. The crop view needs a case for top-edge drags as well.

The present crop box test builds an 800x600 source, red on the left half and blue on the right. It lays a crop view out at 480x480, drags the box's right edge 100 source pixels in and checks the result. It is 500x450, red at x 290 and blue at x 310, which pins down horizontal cutting. Every row of that source has the same colour in a given column. So even a cut of the right size taken from the wrong rows would pass. Vertical cropping by the box's top edge is not exercised at all, though it is the other half of what the box does.

I want a second case that drags the top edge. The starting box covers source x 100 to 700 and y 75 to 525. Dragging its top edge 75 source pixels down should leave a result 600 wide and 525 − 150 = 375 high. I convert source pixels to view pixels the same way the existing case does, with box.width() / 600. Since the view scales the picture uniformly, the same factor holds vertically. The drag also goes in two moves, 45 and then 75 scaled pixels, ending with ACTION_UP through the existing touch helper, so both cases speak to the view in the same way.

To tell a correct cut from a wrong one, the new source needs content that varies by row. I keep the red and blue halves and paint a green band over rows 0 to 139. A correct cut starts at source row 150, so result row 5 is red at x 290 and blue at x 310. If the view cut from the bottom instead, the result would span rows 75 to 450. Row 5 would then be source row 80, which is green, and the check fails. Row 370 (source row 520) should still be red at x 290, which shows the bottom stayed. The band stops ten rows short of 150, so float rounding of the dragged edge cannot land the checked rows on green. Color.GREEN, like red and blue, survives RGB_565 exactly, so the pixel equality checks are safe.

Building the half red, half blue source now happens in two tests. I move it into a small private helper that returns the 800x600 bitmap. The existing test calls it instead of its inline loop. That test's checks, layout and drag stay exactly as they are, and so does its comment naming the colours. The bitmap from createBitmap is mutable, so the new test can paint its band on top of what the helper returns.

The new case is its own test method rather than a continuation of the existing one. The existing one ends with setOrientation(2), and a fresh view keeps the top-edge case free of the earlier right-edge drag and turn. If the box has a minimum size, a 75 pixel drag on a 450 pixel tall box probably stays well clear of it.

@@ -310,13 +310,7 @@
     @Test
     public void cropBoxCutsItsPartOfTheSourceAtFullSize() {
         // left half red, right half blue
-        Bitmap src = Bitmap.createBitmap(800, 600, Bitmap.Config.RGB_565);
-        src.eraseColor(Color.RED);
-        for (int x = 400; x < 800; x++) {
-            for (int y = 0; y < 600; y++) {
-                src.setPixel(x, y, Color.BLUE);
-            }
-        }
+        Bitmap src = halfRedHalfBlue();
         CropView view = new CropView(RuntimeEnvironment.getApplication());
         // The view is laid out 480x480 before the picture is set, so the 800x600 source is scaled
         // to fit.
@@ -357,4 +351,46 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    @Test
+    public void cropBoxDraggedByItsTopEdgeDropsTheTopRows() {
+        // a green band over the top 140 rows, which the box covers from row 75 at the start
+        Bitmap src = halfRedHalfBlue();
+        for (int x = 0; x < 800; x++) {
+            for (int y = 0; y < 140; y++) {
+                src.setPixel(x, y, Color.GREEN);
+            }
+        }
+        CropView view = new CropView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 480, 480);
+        view.setImageBitmap(src);
+
+        // the box's top edge dragged 75 source pixels down, from row 75 to row 150
+        RectF box = view.getCropRect();
+        float scale = box.width() / 600;
+        touch(view, MotionEvent.ACTION_DOWN, box.centerX(), box.top);
+        touch(view, MotionEvent.ACTION_MOVE, box.centerX(), box.top + 45 * scale);
+        touch(view, MotionEvent.ACTION_MOVE, box.centerX(), box.top + 75 * scale);
+        touch(view, MotionEvent.ACTION_UP, box.centerX(), box.top + 75 * scale);
+        Bitmap result = view.getResultBitmap();
+        // 600 wide as before and 525 - 150 rows high; no green is left, so the top went and not
+        // the bottom
+        assertEquals(600, result.getWidth());
+        assertEquals(375, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(290, 5));
+        assertEquals(Color.BLUE, result.getPixel(310, 5));
+        assertEquals(Color.RED, result.getPixel(290, 370));
+    }
+
+    /** An 800x600 source, its left half red and its right half blue. */
+    private static Bitmap halfRedHalfBlue() {
+        Bitmap src = Bitmap.createBitmap(800, 600, Bitmap.Config.RGB_565);
+        src.eraseColor(Color.RED);
+        for (int x = 400; x < 800; x++) {
+            for (int y = 0; y < 600; y++) {
+                src.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return src;
+    }
 }
